The hidden images grid shows files in whatever order the folder listing happens to return. That order is not fixed, so the grid can shuffle between visits and the viewer's next and previous buttons step through it arbitrarily. Show the most recently hidden images first, in a stable, predictable order.

Right now loadImages turns the result of listFiles on AppLockApp.imageDir straight into MediaItems. Its own comment admits that the order follows listFiles, which gives no fixed order. The same images list feeds the adapter, and the viewer dialog indexes into it through selectedPosition. So the order is arbitrary in two places: the grid layout and the sequence the next and previous buttons walk through. For a vault of images the user expects newest first, and expects the same files to appear in the same spots each time.

The natural fix is to sort the File array before the MediaItems are built. I don't want to sort the MediaItem list afterwards. The File objects already carry lastModified and getName, while a MediaItem here only holds a path. Sorting the array also means images, the adapter and the dialog all see one order, with no extra bookkeeping. I use a plain anonymous Comparator with an explicit sign check on the long difference rather than Long.compare, to stay close to the older Java style of the file.

Ties need care. Files copied in together can share a last-modified time, and their relative order would then still depend on listFiles. So equal times fall back to comparing names, which makes the result fully deterministic. Nothing else has to change. setupRecycler keeps calling loadImages, selection still works by position against adapter.getItems(), and the viewer keeps bounding selectedPosition by images.size(). A test should put files with known modification times in the folder and check that the list comes back newest first, with equal-time files in name order.

As an example, take a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today the grid shows whatever listFiles yields, for instance a, b, c. With the sort it shows b, c, a, and pressing next in the viewer from b goes to c. If x.jpg and y.jpg both have time 500, they come first, as x then y.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HiddenImagesFragment extends Fragment implements View.OnClickListener, ImageAdapter.ImageHolder.SelectionListener {
 
@@ -62,12 +64,25 @@
 
     /**
      * Builds one MediaItem per entry of AppLockApp.imageDir, holding its absolute path, and keeps
-     * the result in the images field. The order follows listFiles, which gives no fixed order.
+     * the result in the images field. Files are ordered newest first by last-modified time, and
+     * files with equal times are ordered by name, so the grid and viewer order stays stable.
      */
     private ArrayList<MediaItem> loadImages() {
 
         //fetch image file from hidden folder
         File[] imageFiles = new File(AppLockApp.imageDir).listFiles();
+
+        // newest first, ties broken by name
+        Arrays.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         images = new ArrayList<>();
         images.clear();
